The unbinding test can stop waiting too early: any dialog on screen counts once the server holds the code, so a short-lived progress dialog would make it fail at random. It should wait for the dialog that takes the code, so the result depends only on the app's behaviour.

The unbinding test clicks tv_disconnect_phone and then waits for two things: a code for 13800000001 on the server, and a latest dialog that is showing. Only after that does it look for et_code in the dialog, and it looks just once. The wait therefore never asks for what the test is really about, the dialog with the code field. The server can hold the code before the app has handled the reply, and in that gap the latest dialog may be something else, such as a progress dialog. I have not confirmed that this screen shows one, but the condition would accept it.

Suppose the code is already issued and a progress dialog without et_code is showing. Under the present lines both halves of the condition are true, the wait ends, findViewById gives null and the assertion fails, although the right dialog may open a moment later. With the field itself as part of the condition, the same moment gives null and the wait goes on. Once the latest dialog is showing and contains et_code, both versions pass.

I put the lookup into a small private function that returns the field of the latest dialog, or null when there is no dialog, when it is not showing, or when it has no such field. The wait and the assertion then share one definition of the expected dialog. A fixed pause before the assertion would only make the race rarer. Searching every dialog shown so far would also accept a code dialog hidden behind a later one, which is weaker than today's check on the latest dialog, so I stay with the latest.

The server half of the condition has to remain, because the dialog alone does not prove that a code was sent. The final assertion stays too and becomes slightly stricter, since it now also requires the dialog to be showing. If the app never opens the code dialog, the test must still fail; that should now probably surface as a timeout in waitFor, whose handling of an unmet condition is worth checking. The comment above the wait needs to explain why the field is part of it.

@@ -75,13 +75,25 @@
         // below.
         SettingActivityTest.loginWithToken("tk-13800000001")
         open().findViewById<View>(R.id.tv_disconnect_phone).performClick()
-        // Both conditions are awaited together: the code was issued and the dialog is on screen.
-        waitFor { AccountApi.smsCode(api, "13800000001") != null && ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.et_code) != null)
+        // Both conditions are awaited together: the code was issued and its dialog is on screen.
+        // The server holds the code before the app has handled the reply, so another dialog, such
+        // as a progress dialog, may still be showing then; only the one with the field counts.
+        waitFor { AccountApi.smsCode(api, "13800000001") != null && dialogCodeField() != null }
+        assertTrue(dialogCodeField() != null)
     }
 
     /**
      * Opens the activity with no extras and records its controller for tearDown.
      */
     private fun open() = Robolectric.buildActivity(BindingPhoneActivity::class.java).setup().also { screens += it }.get()
+
+    /**
+     * The code field of the latest dialog, or null while there is no dialog, it is not showing, or
+     * it is one without such a field.
+     */
+    private fun dialogCodeField(): View? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<View>(R.id.et_code)
+    }
 }
